The chat fragment only rejects being attached again to a different host when the deprecated Activity overload of onAttach runs. When the host has no Activity, that overload is never called. A retained fragment then re-attaches without any complaint, keeps its first context wrapper and its first injection, and getContext hands out a wrapper around the old host. Both attach paths should refuse a host other than the one the fragment was first built for, with the same failure and message as today. The duplicated injection logic in the two overloads should also behave as one.

Today the fragment builds its component-aware wrapper once, in initContextWrapper. The wrapper is built from whatever super.getContext() returns at that moment, and it is never rebuilt. The injected flag likewise makes injection happen only once. Both choices are deliberate: a Hilt fragment is meant to live and die with one host, so caching the wrapper and the injected graph is safe as long as that assumption holds.

The only place the assumption is enforced is onAttach(Activity). There, after the superclass call, a Preconditions.checkArgument compares ComponentManager.unwrapActivity(contextWrapper) against the activity being attached. If they differ, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls super.onAttach(context), then initContextWrapper, then the injection block.

The gap is in how the two overloads relate. The framework calls onAttach(Context). Its superclass implementation forwards to onAttach(Activity) only when the host actually has an Activity, so for an Activity host the check runs indirectly. For a host without an Activity nothing forwards and nothing is checked. Take a retained fragment first attached to a host whose context is A, then detached and attached to a host whose context is B. Under the present lines, onAttach(Context) calls initContextWrapper, which is a no-op because contextWrapper is already set. The injection block is skipped because injected is true. getContext then returns the wrapper whose base is A. Views and injected dependencies keep pointing at the old host, and no error is raised.

What I want is for onAttach(Context) to enforce the same rule on its own. The natural comparison is the wrapper's base context against the incoming context. The wrapper comes from FragmentComponentManager.createContextWrapper(super.getContext(), this). That most likely yields a ContextWrapper whose getBaseContext() is exactly the context it was given, and during an attach super.getContext() is the host's context, which is also what onAttach(Context) receives. Comparing contextWrapper.getBaseContext() == context by identity therefore asks the right question. getBaseContext is plain ContextWrapper API, so nothing new is called from outside.

I considered reusing ComponentManager.unwrapActivity in the Context overload as well, but that would not help. The gap exists precisely for hosts that have no Activity to unwrap, and unwrapActivity is only called here with the wrapper itself, not with an arbitrary Context. I also considered rebuilding the wrapper and re-injecting on a new host instead of failing. That would contradict the existing message, which says outright that Hilt fragments should not be retained. It would also mean injecting fields twice into an object whose dependencies might already be wired to the old graph. Failing the same way the Activity path fails keeps one rule and one message.

Where the check sits matters. I put it at the very start of onAttach(Context), before super.onAttach(context). At that point contextWrapper is either null on a first attach or still the wrapper from the earlier attach, so the comparison sees the old base. Checking first also means a bad reattach fails before the framework attach runs and before onAttach(Activity) is reached. For an Activity host attached to a different activity, the failure now comes from the Context overload rather than the Activity overload. It is still an IllegalArgumentException from Preconditions.checkArgument with the same message text. A caller catching or reading that failure sees no difference.

The message now appears in two checks. I lift it into a private static final String so the two can never drift apart, keeping the text character for character. The Activity overload keeps its own unwrapActivity check, because onAttach(Activity) can still be reached on its own and its comparison is about the activity rather than the context object. It simply uses the shared message.

The two overloads also carry identical injection blocks: test injected, set it, cast generatedComponent() to ChatViewFragment_GeneratedInjector, and call injectChatViewFragment. I move that into one private method that both call. The once-only behaviour stays where it was, on the injected flag. For an Activity host the order inside one attach stays the same. The Context overload passes its check, calls super, the forwarded Activity overload passes its check, builds the wrapper and injects, and then back in the Context overload initContextWrapper and the injection method are both no-ops. The method is private, so the Kotlin subclass, which only extends HiltChatViewFragment, is unaffected.

Two comments become false and need mending. The header says both overloads call initContextWrapper before injecting; it should also say they reject a host other than the one the wrapper was built for. The comment in initContextWrapper says later calls keep the first base context even if super.getContext() changes. That is still true of the method itself, but across attaches such a change is now refused at attach time rather than silently ignored, and the comment should say so. I also give the contextWrapper and injected fields short comments stating what they hold and who compares against them.

Edge cases. On a first attach contextWrapper is null, so the new check passes and behaviour is unchanged. Reattaching to the same host passes, because the host context is the same object and the identity comparison holds, so the fragment keeps working as it does today. The contextFixDisabled path in getContext can still run initContextWrapper without a base context. That path is untouched, and contextWrapper is only non-null once createContextWrapper has accepted a real context, so the new check never compares against a wrapper built from null. Nothing in onGetLayoutInflater or getDefaultViewModelProviderFactory changes. The inflater still gets a fresh wrapper around its own base.

For two concrete inputs: a fragment attached to activity X and later to the same X passes both checks, leaves injected true, and getContext returns the wrapper around X, before and after. A retained fragment first attached to a host with context A and later to a non-Activity host with context B currently returns normally, and getContext still wraps A. With the new lines, onAttach(Context) throws IllegalArgumentException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before super.onAttach runs.

A test should pin down three things. A second onAttach(Context) with a different context object throws with that exact message, even when no Activity overload is involved. Reattaching with the identical context does not throw and does not inject a second time. A normal first attach through either overload injects exactly once.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Hilt-style base for ChatViewFragment. It wraps the fragment's context in a
  * component-aware ContextWrapper, lazily builds a ComponentManager and injects the fragment once
- * on the first attach. Both onAttach overloads call initContextWrapper before injecting.
+ * on the first attach. Both onAttach overloads reject a host other than the one the wrapper was
+ * built for, then call initContextWrapper before injecting.
  * getContext, the view model factory and the layout inflater all go through Hilt's
  * FragmentComponentManager or DefaultViewModelFactories, so dependencies resolve through the
  * fragment component.
@@ -26,13 +27,23 @@
 
 public abstract class HiltChatViewFragment extends BaseFragment
         implements GeneratedComponentManager<Object> {
+    /** Reported when a retained fragment is attached again to a different host. */
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     /**
      * Set from ContextFixChecker when the wrapper is first built; when true, getContext builds and
      * returns the wrapper even without a base context.
      */
     public boolean contextFixDisabled = false;
 
+    /**
+     * Built once around the first host context; both onAttach overloads compare later hosts
+     * against it and fail instead of reusing it for a different host.
+     */
     public ContextWrapper contextWrapper;
+
+    /** Set once the fragment has been injected, so either onAttach overload injects only once. */
     public boolean injected = false;
 
     @Override
@@ -48,11 +59,24 @@
 
     public final void initContextWrapper() {
         // The wrapper and contextFixDisabled are computed only once, so later calls keep the first
-        // base context even if super.getContext() changes.
+        // base context even if super.getContext() changes. Attaching to a different host is refused
+        // by both onAttach overloads rather than silently keeping the old wrapper.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = ContextFixChecker.isFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when the fragment already holds a wrapper built around a different host context, which
+     * means it was retained and attached again elsewhere. Unlike the Activity check, this also
+     * covers hosts that have no Activity.
+     */
+    private void checkSameHostContext(Context context) {
+        Preconditions.checkArgument(
+                contextWrapper == null || contextWrapper.getBaseContext() == context,
+                RETAINED_FRAGMENT_MESSAGE,
+                new Object[0]);
     }
 
     @Override
@@ -83,15 +107,12 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Checked before the framework attach runs, so a retained fragment fails here for any host,
+        // including hosts without an Activity that never reach the Activity overload below.
+        checkSameHostContext(context);
         super.onAttach(context);
         initContextWrapper();
-        // The flag keeps injection to a single run, even if both onAttach overloads are called for
-        // one attach.
-        if (!injected) {
-            injected = true;
-            ((ChatViewFragment_GeneratedInjector) generatedComponent())
-                    .injectChatViewFragment((ChatViewFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -102,10 +123,18 @@
         Preconditions.checkArgument(
                 contextWrapper == null
                         || ComponentManager.unwrapActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
+                RETAINED_FRAGMENT_MESSAGE,
                 new Object[0]);
 
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the fragment through the fragment component on the first attach. The flag keeps
+     * injection to a single run, even if both onAttach overloads are called for one attach.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((ChatViewFragment_GeneratedInjector) generatedComponent())
